A timetable drag can carry an activity, an appointment or a desired, forbidden or locked preset. The flavor does not say which of these it is. The preplanning flavor covers appointments and all three preset kinds. Drop handlers must therefore fetch the object and try one interface after another to find out what they received. The transferable should report directly which kind of object it carries, fixed when it is built. Handlers could then branch on that instead of probing types. Existing constructors, flavors, returned objects and exceptions must stay exactly as they are.

The class keeps five nullable fields, one for each kind of database object that can be dragged, plus one final `flavor`. Each constructor fills one field and picks the flavor. The activity constructor uses `ACTIVITY_FLAVOR`. The appointment constructor takes a postprocessing or preplanning flavor from the caller. The desired, forbidden and locked constructors all use `PreplanningDataFlavor.PREPLANING_FLAVOR`. `getTransferData` then walks the fields in a fixed order and returns the first one that is not null. If all are null it throws `IllegalStateException`.

The gap is that nothing outside the object can learn which constructor built it. `getTransferDataFlavors` returns only the flavor. For a forbidden preset that is `{PREPLANING_FLAVOR}`. For an appointment dragged with the preplanning flavor it is the same array. The timetable's transfer handler creates all four of these from one place with the same local variable, so a drop target in preplanning mode really does receive all four behind one flavor. The only way to tell them apart is to call `getTransferData` and test the result against `IAppointment`, `ITimeslotDesiredPreset`, `ITimeslotForbiddenPreset` and `ITimeslotLockedPreset` in turn. That chain of type checks probably exists, or will exist, in every drop handler that reacts differently to presets and appointments.

The cleanest fix is to record the kind when the object is built, because that is the only moment it is known for certain. I add a small public enum nested in the class with one constant per constructor: `ACTIVITY`, `APPOINTMENT`, `DESIRED_PRESET`, `FORBIDDEN_PRESET` and `LOCKED_PRESET`. A final `kind` field holds the constant, and a public `getKind()` returns it. Because the enum is nested, handlers in the same package and elsewhere can use it without any new file.

I considered adding more flavors, such as a separate flavor per preset kind. The code argues against that. The header comment and the javadoc on `flavor` both state that each transfer has exactly one flavor. The appointment constructor also explicitly restricts flavors to the two that the drop handlers look for, because any other flavor would make the object unreadable to them. New flavors would break that contract and force changes on every drop handler at once. Offering the kind as extra information leaves the flavor protocol untouched.

Once the kind exists, `getTransferData` should use it instead of its own ordering of null checks. Two sources of truth that must agree would be worse than one. I replace the if/else chain with a switch on `kind` that picks the matching field. If that field is null, the method throws the same `IllegalStateException` with the same message. Each constructor sets exactly one field, so the old "first non-null" scan always found that one field or nothing. The switch therefore returns the same object in every case the constructors can produce. The flavor check in front of it stays as it is, and so does its `IllegalArgumentException`. The comment that described the fixed order is no longer true, so I rewrite it to say the returned object is chosen by the kind. The class header comment gains a sentence about the kind as well.

The appointment constructor needs a little care. It throws for a foreign flavor before assigning anything. I put the `kind` assignment next to the field assignment, after the check, which is fine for a final field in a constructor that either completes or throws. In the three preset constructors the assignment goes directly after the field each one fills. A Java switch statement over an enum is not checked for exhaustiveness by the compiler, so I include a `default` branch that leaves the payload null. Together with the null check afterwards, this guarantees the method always returns or throws.

For an example, take a forbidden preset `f` passed to the forbidden constructor. Today `getTransferDataFlavors()` yields `{PREPLANING_FLAVOR}`, and `getTransferData(PREPLANING_FLAVOR)` returns `f` after skipping three null fields. There is no other way to learn what it is. With the change, the flavors and the returned object are identical, and `getKind()` returns `FORBIDDEN_PRESET`. Now take an appointment built with a postprocessing flavor. `getTransferDataFlavors()` yields that single postprocessing flavor, as before, and `getKind()` returns `APPOINTMENT`.

An edge case is a null object passed to a constructor. For example, the activity constructor might receive a null entry. Today `getTransferData(ACTIVITY_FLAVOR)` finds every field null and throws "Ein Atribut muss gesetzt sein in Transfable". With the change the kind is `ACTIVITY` and `activity` is null, so the same exception with the same text follows. `getKind()` still answers `ACTIVITY`. That is useful: a handler can decide whether it would accept an activity before ever touching the payload. The enum javadoc states that the kind does not depend on the object being non-null, so nobody mistakes it for a null check.

Nothing the callers do today changes. All five constructors keep their signatures. Flavors, `isDataFlavorSupported`, the returned objects and the exception types and texts are the same. Only a new public method and a nested type are added. The drop handlers can move to `getKind()` one at a time.

A test should build one transferable with each constructor and check that `getKind()` returns the matching constant. It should check that `getTransferData` with the stored flavor returns exactly the object passed in. It should check that an appointment built with the activity flavor still gets `IllegalArgumentException`, and that the flavor arrays are unchanged. A further case should build each kind with a null object and assert both the unchanged `IllegalStateException` from `getTransferData` and the still-correct answer from `getKind()`.

@@ -2,6 +2,8 @@
  * Carries one database object for drag and drop, under a single flavor fixed at construction.
  * Activities get ACTIVITY_FLAVOR. Appointments get a caller-chosen postprocessing or preplanning
  * flavor. Desired, forbidden and locked presets get the preplanning flavor.
+ * Because one flavor can stand for several kinds of object, the transferable also records which
+ * kind it carries, so drop handlers can branch on it without probing the payload's type.
  */
 package de.welvelia.themis.gui.control.dragndrop;
 
@@ -25,11 +27,28 @@
      * isDataFlavorSupported report.
      */
     private final DataFlavor flavor;
+    /**
+     * The kind of object this transfer carries, fixed by the constructor that built it.
+     */
+    private final Kind kind;
+
+    /**
+     * The kind of database object a transfer carries. It is fixed by the constructor that built
+     * the transferable and does not depend on whether the object itself is null.
+     */
+    public enum Kind {
+        ACTIVITY,
+        APPOINTMENT,
+        DESIRED_PRESET,
+        FORBIDDEN_PRESET,
+        LOCKED_PRESET
+    }
     
     
     public TimetableTableTransferable(IActivity activity) {
         flavor = ActivityDataFlavor.ACTIVITY_FLAVOR;
         this.activity = activity;
+        kind = Kind.ACTIVITY;
     }
 
     public TimetableTableTransferable(IAppointment appointment, DataFlavor flavor) {
@@ -40,22 +59,26 @@
             throw new IllegalArgumentException("flavor muss Postprocessing oder Preplaning sein.");
         this.flavor = flavor;
         this.iAppointment = appointment;
+        kind = Kind.APPOINTMENT;
     }
 
     
     public TimetableTableTransferable(ITimeslotDesiredPreset desired) {
         flavor = PreplanningDataFlavor.PREPLANING_FLAVOR;
         this.iTimeslotDesiredPreset = desired;
+        kind = Kind.DESIRED_PRESET;
     }
 
     public TimetableTableTransferable(ITimeslotForbiddenPreset forbidden) {
         flavor = PreplanningDataFlavor.PREPLANING_FLAVOR;
         this.iTimeslotForbiddenPreset = forbidden;
+        kind = Kind.FORBIDDEN_PRESET;
     }
 
     public TimetableTableTransferable(ITimeslotLockedPreset locekd) {
         flavor = PreplanningDataFlavor.PREPLANING_FLAVOR;
         this.iTimeslotLockedPreset = locekd;
+        kind = Kind.LOCKED_PRESET;
     }
 
     public Object getTransferData(DataFlavor flavor)  {
@@ -64,20 +87,31 @@
         if (!flavor.equals(this.flavor)) {
             throw new IllegalArgumentException("Unsuported Flavor");
         }
-        // Returns the first non-null field in a fixed order. A transferable built with a null
-        // object ends in the IllegalStateException below.
-        if (iAppointment != null)
-            return iAppointment;
-        else if (activity != null)
-            return activity;
-        else if (iTimeslotDesiredPreset != null)
-            return iTimeslotDesiredPreset;
-        else if (iTimeslotForbiddenPreset != null)
-            return iTimeslotForbiddenPreset;
-        else if (iTimeslotLockedPreset != null)
-            return iTimeslotLockedPreset;
-        else
+        // Returns the field that matches the kind set by the constructor. A transferable built
+        // with a null object ends in the IllegalStateException below.
+        Object payload;
+        switch (kind) {
+            case APPOINTMENT:
+                payload = iAppointment;
+                break;
+            case ACTIVITY:
+                payload = activity;
+                break;
+            case DESIRED_PRESET:
+                payload = iTimeslotDesiredPreset;
+                break;
+            case FORBIDDEN_PRESET:
+                payload = iTimeslotForbiddenPreset;
+                break;
+            case LOCKED_PRESET:
+                payload = iTimeslotLockedPreset;
+                break;
+            default:
+                payload = null;
+        }
+        if (payload == null)
             throw new IllegalStateException("Ein Atribut muss gesetzt sein in Transfable");
+        return payload;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -90,5 +124,14 @@
         return flavor.equals(this.flavor);
     }
 
+    /**
+     * Tells which kind of object this transfer carries without reading the transfer data. The
+     * preplanning flavor is shared by appointments and all three presets, so the flavor alone
+     * does not tell them apart.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
  
 }
